The bjmejsapi bridge tests check what a call starts, but they rarely check that a call started nothing else. After the refused openMobileshield call, the test never confirms that nothing was started, although its comment says so. The checkLocationPre success path never confirms that the user is not sent to the settings screen again. The broker-account rule is tried only for a bid-section item, and nothing shows that a second section start or a second section page keeps its own section. Tighten the tests so that refused or settled calls leave nothing queued, and cover these cases.

The test class drives the bridge by prompting an EpointJSBridge URL on the opened page's fragment. It then reads the JavaScript answer and checks side effects on Robolectric shadows. Services appear on the application shadow through getNextStartedService and getNextStoppedService, and activities appear on the loader's shadow through getNextStartedActivity. Every one of these getters removes what it returns from its queue. So a null from a getter means that nothing further was queued. The tests use that only once, at the end of itemguidSelectsTheMqService, to show that the refused start queued no service.

Several places rely on the same idea without checking it. In openMobileshieldNeedsTheHelperApp, the comment before the first call says the helper app is reported as not installed "and nothing is started". The test only compares the answer text, so a refusal that still started some activity would pass. In checkLocationPreNeedsPermissionAndGps, the first refused call is checked for its answer and its permission request. It is not checked for starting nothing. The final call, with the permission granted and GPS on, answers ok("3"), but nothing shows that it did not also send the user to the location settings screen a second time.

The broker-account rule is written as a general rule ("a start without the broker account is refused"). It is exercised only for itemguid "bd-0001". The home item takes a different branch: it starts MqttService, reads projectguid and userguid, and sets isfirstapp. A refusal that is checked only on the detail branch says nothing about the home branch. Likewise, itemguidSelectsTheMqService starts one section, and bidSectionPageAndHome opens one section page. A bridge that reused the previous section guid, or the previous page URL, would still pass both tests.

I want one check that says "nothing is left queued anywhere the bridge could put something". Writing three assertNull lines at each spot would repeat the same triple many times and invite drift. So I add a small private helper next to call and ok. It asserts that the application shadow has no started service and no stopped service, and that the loader shadow has no started activity. All three reads are consuming reads. That is harmless where I use the helper, because each use comes after the test has already taken out everything it expected.

I considered checking only the queue that matches the call, for example only activities after openMobileshield. But the point of the sharper check is to catch a call that does something unexpected, and a wrong side effect could land in any of the three queues. The helper is cheap and reads clearly at the call site. I also keep the existing assertNull at the end of itemguidSelectsTheMqService unchanged, since no check is to be dropped. I add the helper call after it, which additionally confirms that the refused start did not stop anything. The two stops before it were both consumed, so the stopped queue should be empty by then.

For the home item I add a separate test. It calls startMqttService with itemguid "homeHtml" and projectguid "xm-1" but without the MQ fragment. It expects the same answer as the detail refusal: code 0, message "参数错误", and "{}". After that, nothing should be queued. I deliberately do not assert anything about isfirstapp. The lines here do not show whether the flag had a value before, and an assertion on it would rest on a guess. The refusal text is probably produced by the same parameter check for both items, but that is exactly what the new case pins down.

For ordering I add a test that starts "bd-0001" and then "bd-0002", each with the broker account. It then reads two started services in turn. Today the queue keeps call order, so the first intent should name MqttDetailService with biaoduanguid "bd-0001", and the second MqttDetailService with "bd-0002". Then nothing more should be queued. This catches a bridge that carried a stale section into the second intent, or one that started the service only once.

In bidSectionPageAndHome I open a second section page before going home. The call uses url PAGE + "?s=2" and biaoduanguid "bd-0002" on port "2". I expect ok("2") and a second BJMMQEJSWebLoader intent. Its bean should have pageUrl PAGE + "?s=2" and pageStyle 1, and the extra biaoduanguid should be "bd-0002". The gohome call moves from port "2" to port "3" so that the ports stay distinct within the test. The gohome answer is still not compared, as before, and the test still ends by asserting that the loader is finishing.

In openMobileshieldNeedsTheHelperApp I call the helper right after the refused call, which turns the comment's "nothing is started" into a check. After the successful call, the test already takes the started intent and checks its package, class and extras. I then assert that no second activity follows, because one openMobileshield call should start the helper once. I do not call the full helper there. StatusTestSupport.startParams runs in between, and I would rather not make claims about what it might queue on the application.

In checkLocationPreNeedsPermissionAndGps the helper goes after the permission-request assertion of the first call. In Robolectric the activity shadow records a permission request as the last requested permission, not as a started activity. So a correct refusal should leave all three queues empty. After the final successful call I assert that the loader shadow has no started activity. The settings intent from the GPS-off call was already consumed, so a null here means the successful path did not send the user to the settings screen again.

Two examples make the difference concrete. Take openMobileshield with params carrying mobile "13800000000" before startParams. The present test expects answer("1", 0, "未安装证书助手", "{}") and stops there. The new test expects the same answer, then null from all three queues. Or take checkLocationPre on port "3" with the permission granted and GPS enabled. The present test expects ok("3"). The new test expects ok("3") and also null from getNextStartedActivity on the loader.

Two points need care. First, the helper reads the loader's shadow, so it only makes sense in tests that use the page opened in setUp. All the places I use it do. playerControls builds its own section activity and is left alone. Second, the file header says every test except playerControls calls through the setUp page. The two new tests also call through that page, so the comment stays true.

None of this changes production behaviour or any bridge protocol. The URLs, ports and JSON shapes are the same kind the file already sends. The answers expected are the ones the existing tests already establish, ok and the refusal text "参数错误". The tests are only stricter about what each call leaves behind.

@@ -90,6 +90,16 @@
         return answer(port, 1, "", "{}");
     }
 
+    /**
+     * No service start or stop is queued on the application, and no activity start on the loader.
+     * The reads empty the queues, so call this only after taking out everything expected.
+     */
+    private void assertNothingQueued() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(loader).getNextStartedActivity());
+    }
+
     /** itemguid "homeHtml" starts and stops the home service, any other item the bid-section service. */
     @Test
     public void itemguidSelectsTheMqService() {
@@ -120,6 +130,31 @@
         // The queue was emptied by the earlier reads, so null shows the refused call queued
         // nothing.
         assertNull(shadowOf(app).getNextStartedService());
+        // The refused start stopped nothing either.
+        assertNothingQueued();
+    }
+
+    /** The broker account rule holds for the home item as well: the start is refused and nothing is queued. */
+    @Test
+    public void homeStartWithoutBrokerIsRefused() {
+        assertEquals(answer("1", 0, "参数错误", "{}"),
+                call(page, "1", "startMqttService", "{\"itemguid\":\"homeHtml\",\"projectguid\":\"xm-1\"}"));
+        assertNothingQueued();
+    }
+
+    /** Two section starts queue two detail-service intents in call order, each carrying its own section. */
+    @Test
+    public void sectionStartsKeepTheirOrderAndSection() {
+        assertEquals(ok("1"), call(page, "1", "startMqttService", "{\"itemguid\":\"bd-0001\"," + MQ + "}"));
+        assertEquals(ok("2"), call(page, "2", "startMqttService", "{\"itemguid\":\"bd-0002\"," + MQ + "}"));
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(MqttDetailService.class.getName(), first.getComponent().getClassName());
+        assertEquals("bd-0001", first.getStringExtra("biaoduanguid"));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(MqttDetailService.class.getName(), second.getComponent().getClassName());
+        assertEquals("bd-0002", second.getStringExtra("biaoduanguid"));
+        // One intent per call, and nothing stopped along the way.
+        assertNothingQueued();
     }
 
     /** startMQEJSWebLoader opens the bid-section page with its URL and section; gohome closes the pages. */
@@ -134,7 +169,16 @@
         assertEquals(1, bean.pageStyle);
         assertEquals("bd-0001", section.getStringExtra("biaoduanguid"));
 
-        call(page, "2", "gohome", "{}");
+        // A second section page is its own activity with its own URL and section.
+        assertEquals(ok("2"), call(page, "2", "startMQEJSWebLoader", "{\"url\":\"" + PAGE + "?s=2\",\"biaoduanguid\":\"bd-0002\"}"));
+        Intent other = shadowOf(loader).getNextStartedActivity();
+        assertEquals(BJMMQEJSWebLoader.class.getName(), other.getComponent().getClassName());
+        EJSBean otherBean = (EJSBean) other.getSerializableExtra("bean");
+        assertEquals(PAGE + "?s=2", otherBean.pageUrl);
+        assertEquals(1, otherBean.pageStyle);
+        assertEquals("bd-0002", other.getStringExtra("biaoduanguid"));
+
+        call(page, "3", "gohome", "{}");
         // gohome finishes the loader activity itself.
         assertTrue(loader.isFinishing());
     }
@@ -183,6 +227,7 @@
         String params = "{\"mobile\":\"13800000000\",\"pageno\":\"2\",\"params\":\"x=1\"}";
         // Before startParams the helper app is reported as not installed, and nothing is started.
         assertEquals(answer("1", 0, "未安装证书助手", "{}"), call(page, "1", "openMobileshield", params));
+        assertNothingQueued();
 
         StatusTestSupport.startParams(new PlatformServer());
         assertEquals(ok("2"), call(page, "2", "openMobileshield", params));
@@ -193,6 +238,8 @@
         assertEquals("2", started.getStringExtra("pageno"));
         // The packagename extra tells the helper which app called it.
         assertEquals(app.getPackageName(), started.getStringExtra("packagename"));
+        // The helper is started once per call.
+        assertNull(shadowOf(loader).getNextStartedActivity());
     }
 
     /** checkLocationPre asks for the location permission, then for GPS, and succeeds only with both. */
@@ -204,6 +251,8 @@
         assertEquals(refused, call(page, "1", "checkLocationPre", "{}"));
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(loader).getLastRequestedPermission().requestedPermissions);
+        // The permission request is recorded, not started as an activity, and no service is touched.
+        assertNothingQueued();
 
         // the user allows: the system grants what the manifest asks for
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -217,5 +266,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Only with both the permission and GPS enabled does the call succeed.
         assertEquals(ok("3"), call(page, "3", "checkLocationPre", "{}"));
+        // The successful call does not send the user to the location settings again.
+        assertNull(shadowOf(loader).getNextStartedActivity());
     }
 }
